The chart on the right respiratory page plays when the page's entrance animation finishes, and the reader then has no control over it. Someone who looks away misses it, and nobody can stop it to study a moment. Let a tap on the running chart pause it, a second tap continue it, and a tap on a finished chart replay it. Taps before it starts should do nothing.

Today onAnimationFinished sets the lottie_chart/right_respiratory.json asset on lottieAnimationView and calls playAnimation, and that is all this hook does. The chart starts on its own, and no tap handling is attached to it along the way. The page depends on the reader watching at the right moment: if they miss it, the hook offers no way to see the chart again, and a chart in motion cannot be held still.

I want the chart itself to be the control, since extra buttons would need layout work for very little gain. The listener belongs in onAnimationFinished, after playAnimation, and not in the view setup. Before the hook runs there is no asset to play, so a tap at that point should have no effect, and attaching the listener there gives that without a separate check. A private toggleChart then decides what a tap means, which keeps the hook short.

The awkward part is telling a paused chart from a finished one, because isAnimating is false for both. I could compare the progress value with its end, but that rests on how the library rounds the last frame. I could also call resumeAnimation in both cases and trust it to start over at the end, but that hides the intent in library behaviour. A small chartPaused flag states it directly: it becomes true only when a tap stops a running chart, and false again when a tap resumes it.

Take a reader who taps twice while the chart is running. Under the present lines neither tap affects the animation. With the change, the first tap finds isAnimating true, calls pauseAnimation and sets chartPaused to true; the second finds it stopped with the flag set, clears the flag and calls resumeAnimation, so the chart continues from the frame where it stood. If the chart has run to its end and the reader taps once, the flag is false, so playAnimation runs it from the beginning. If the layout makes the chart loop, that last case probably never arises, but pausing and resuming still work.

The hook can probably run again if the fragment's view is rebuilt, so it resets chartPaused before it loads the asset; otherwise a pause left over from the old view could make a later tap resume when it should replay. The two comments that say the chart is started only in this hook stop being true, so they need new wording. QuestionFragments builds this page through newInstance with the page as JSON, and nothing about that call has to change. A test should pin down the three outcomes of a tap, running to paused, paused to resumed and finished to replayed, and also that a tap before onAnimationFinished starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a breathing-data question page whose two texts depend on the device list and device type.
  * In onViewCreated the progress header is built and then hidden, the text is chosen, and a tap on
- * textView2 advances the step and reports page.gotoX. The chart animation is loaded and started
- * only in onAnimationFinished.
+ * textView2 advances the step and reports page.gotoX. The chart animation is loaded and first
+ * started in onAnimationFinished; from then on a tap on the chart pauses, resumes or replays it.
  */
 package com.branenex.client.loginv8.question
 
@@ -16,10 +16,31 @@
 
 class RightRespiratoryFragment : BaseQuestionFragment() {
     override fun onAnimationFinished() {
-        // The chart asset is set and played only here, not in onViewCreated, so the chart stays
-        // idle until this hook runs.
+        // The chart asset is set and first played here, not in onViewCreated, so the chart stays
+        // idle until this hook runs. The tap listener is attached here for the same reason.
+        chartPaused = false
         binding.lottieAnimationView.setAnimation("lottie_chart/right_respiratory.json")
         binding.lottieAnimationView.playAnimation()
+        binding.lottieAnimationView.setOnClickListener {
+            toggleChart()
+        }
+    }
+
+    // A running chart is paused, a paused one goes on from the same frame, and a finished one is
+    // played again from the start.
+    private fun toggleChart() {
+        val chart = binding.lottieAnimationView
+        when {
+            chart.isAnimating -> {
+                chartPaused = true
+                chart.pauseAnimation()
+            }
+            chartPaused -> {
+                chartPaused = false
+                chart.resumeAnimation()
+            }
+            else -> chart.playAnimation()
+        }
     }
 
     override fun getPageName(): String =
@@ -28,6 +49,10 @@
     private val tag = "RightRespiratoryFragment"
     private lateinit var handlerProgress: ProgressBarView
     private lateinit var binding: FragmentRigthRespiratoryBinding
+
+    // True only while the chart is stopped by a tap; a chart that ran to its end leaves it false.
+    private var chartPaused = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_rigth_respiratory
 
